The entry detail screen has no proper way to refresh. Pull-to-refresh has to call `loadEntry` again with an id the caller must remember. After comments have been paged, the refresh flag is still false, so a failed reload ends the wrong spinner and the pull-to-refresh indicator stays up. A success that carries no data never ends the spinner at all.

The presenter should offer a `refresh()` call that reloads the last requested entry and its comments. It should always finish the pull-to-refresh indicator, ignore a pull while an entry request is still pending, and simply stop the spinner if no entry has been requested yet.

Today the only way to get entry data is `loadEntry(String)`, which hands the id straight to `entryViewModel.loadEntry` and does nothing else. The presenter keeps `entryId` only once `buildModels` has run, which happens after a successful load. If the very first request fails, the presenter holds no id to retry with. A pull-to-refresh handler in the fragment would then have to keep its own copy of the id and call `loadEntry` again.

Even when the caller does that, the refresh flag is wrong. `isRefreshing` starts true, `refreshComments` sets it true, and `loadMoreComments` sets it false. `loadEntry` never touches it. `bindEntry` and `onEntryFailed` both call `updateRefreshState`, which picks `finishRefresh` or `finishLoadMore` from that flag.

Here is what happens today if the user pages comments once and then pulls to refresh. `loadEntry("e1")` runs with `isRefreshing` still false. If the entry request errors, `onEntryFailed` calls `finishLoadMore` and the refresh indicator is never finished. If the request succeeds, `bindEntry` calls `finishLoadMore` first. The spinner only stops later, because `refreshComments` flips the flag back and the comments result calls `finishRefresh`.

There is a smaller gap in `handleEntryResult`. A success whose `data` is null does nothing, so whatever spinner started the request keeps spinning.

I want a public `refresh()` that users of the presenter call by that name. It reloads the id last passed to `loadEntry`. To support that, I remember the id in a new field the moment `loadEntry` is called, not when the result arrives. That way a retry works after a failed first load, when `entryId` is still null.

`loadEntry` itself also sets `isRefreshing = true`. Both the first load and any reload should end with `finishRefresh`. The field comment currently says the flag "starts true" and only `loadMoreComments` changes it, so I rewrite that comment to name `loadEntry` and `refresh` as well. The class header also gets a short mention of `refresh` next to the data-flow description.

I considered putting the reset of `isRefreshing` inside `refresh()` only and leaving `loadEntry` alone. But `loadEntry` is already public and callable for a reload. Fixing the flag there repairs that path too, and `refresh` just delegates to it. For the fragment's existing initial call nothing changes, because the flag is already true at that point.

The second new piece of state is a flag for an entry request in flight. `loadEntry` sets it. `handleEntryResult` clears it on both success and error, and intermediate resource states leave it set. While the flag is set, `refresh()` returns without sending a duplicate request. That pending request already ends with `updateRefreshState` on the refresh side, so the indicator the user just pulled still gets finished.

If `refresh()` is called before any `loadEntry`, the stored id is empty. In that case it sets the flag to refresh and calls `updateRefreshState`, so the pull does not hang. For a success with null data, `handleEntryResult` gains an else branch that calls `updateRefreshState`. Nothing gets bound, but the spinner stops.

Some edge cases I checked. After a reload, `firstLoad` is already false, so the view does not jump back to its saved scroll position. `bindEntry` still resets the adapter and calls `refreshComments`, which reloads the first comments page with `isRefreshing` true. `commentsCursor` is replaced by that page when it has comments; when the total is zero, load-more is switched off anyway. `localCommentCount` and `liked` are left as they are, because they describe what happened on this screen and are what the fragment hands back in its result intent. The getters and `loadEntry`'s signature are unchanged, so the fragment's existing calls keep compiling and behaving the same.

A test should pin down four cases:
- `loadEntry("e1")`, then a success resource on `detail`, then `loadMoreComments()`, then `refresh()`, then an error resource on `detail`: this must produce `finishRefresh` and never `finishLoadMore`.
- A second `refresh()` before any detail result arrives must not call `entryViewModel.loadEntry` a second time.
- `refresh()` with no prior `loadEntry` must call `finishRefresh` and send no request.
- A success resource with null data must end in `finishRefresh`.

@@ -4,7 +4,8 @@
  * The constructor treats the view as both an `EntryDetailFragment` and an `OnEntryActionCallback`,
  * takes three ViewModels scoped to that fragment, and subscribes to their LiveData. Data runs
  * `loadEntry` → detail observer → `bindEntry` → `refreshComments` → comments observer →
- * `showComments`; `loadMoreComments` continues from the saved cursor. `buildModels` records
+ * `showComments`; `loadMoreComments` continues from the saved cursor, and `refresh` repeats
+ * `loadEntry` for the last requested id. `buildModels` records
  * `entryId` and `authorId`, which commenting, liking and deleting then send to the ViewModels.
  */
 package com.gartetro.social.timeline.presenter;
@@ -83,8 +84,9 @@
      */
     private int commentPosition;
     /**
-     * Starts true, so the first entry load ends with `finishRefresh`; `loadMoreComments` flips it
-     * to false so that page ends with `finishLoadMore`.
+     * Set to true by `loadEntry` (and so by `refresh`) and by `refreshComments`, so those loads
+     * end with `finishRefresh`; `loadMoreComments` flips it to false so that page ends with
+     * `finishLoadMore`.
      */
     private boolean isRefreshing = true;
     private UserInfo currentUser;
@@ -96,6 +98,16 @@
     private boolean liked;
     private String entryId;
     private String authorId;
+    /**
+     * Id last passed to `loadEntry`; `refresh` reloads it even when the first load failed and
+     * `entryId` was never set.
+     */
+    private String requestedEntryId;
+    /**
+     * True from the moment an entry request is sent until its success or error arrives, so a
+     * second pull-to-refresh does not send a duplicate request.
+     */
+    private boolean entryLoading;
 
     public EntryDetailPresenter(IEntryDetailView view) {
         this.view = view;
@@ -120,7 +132,27 @@
     }
 
     public void loadEntry(String entryId) {
+        requestedEntryId = entryId;
+        isRefreshing = true;
+        entryLoading = true;
         entryViewModel.loadEntry(entryId);
+    }
+
+    /**
+     * Reloads the entry last requested through `loadEntry` together with its first comments page,
+     * for pull-to-refresh. With no id yet the spinner is simply stopped; while an entry request is
+     * still pending the call does nothing, since that request will end the spinner.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(requestedEntryId)) {
+            isRefreshing = true;
+            updateRefreshState();
+            return;
+        }
+        if (entryLoading) {
+            return;
+        }
+        loadEntry(requestedEntryId);
     }
 
     private void refreshComments() {
@@ -353,10 +385,15 @@
 
     private void handleEntryResult(Resource<EntryEntity> result) {
         if (result.isSuccess()) {
+            entryLoading = false;
             if (result.data != null) {
                 bindEntry(result.data);
+            } else {
+                // Without data there is nothing to bind, but the spinner still has to stop.
+                updateRefreshState();
             }
         } else if (result.isError()) {
+            entryLoading = false;
             onEntryFailed();
         }
     }
